The tests' shared wait helper only runs main-looper work that is already due. Under Robolectric the looper's clock stands still while the helper sleeps in real time. Anything the app posts to the main thread with a delay never runs inside the wait, so a condition that depends on it cannot come true. The test then fails after five seconds for a reason unrelated to the app. The helper should let delayed main-thread work run as the wait goes on, keeping the same five-second limit and the same failure message.

The helper in question is `waitFor`. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, checks a wall-clock deadline five seconds out, and then sleeps 10 ms with `Thread.sleep`. Its comment promises to run the main looper until the condition holds. That fits the app's pattern, as the class comment describes it: database work runs on RxJava's io threads and results are posted back to the main looper.

`idle()` on a Robolectric looper runs only the messages that are due at the looper's current time. In the paused looper mode that time is the shadowed system clock. The clock moves only when a test advances it, never because real time passes. `Thread.sleep(10)` lets the io threads finish and post their results, and the next `idle()` picks those up. A message posted with `postDelayed`, or anything driven by a delayed handler message, stays queued for ever, because its due time never arrives. The loop keeps sleeping real milliseconds while simulated time stays where it is.

Take a result that lands on the main thread through a 300 ms delayed post. Today every round runs nothing new. After about 500 rounds the real clock passes the deadline and the helper throws "condition not reached in 5 s", even though the app behaves correctly. With the new lines each round calls `idleFor(STEP_MS, TimeUnit.MILLISECONDS)`. That runs what is due now and then moves the looper clock on by 10 ms, running whatever falls due on the way. After about thirty rounds the delayed message is due and runs, and the condition becomes true. A plain posted result, say the adapter being set after a query, behaves exactly as before: it is due at once, so the first round runs it. At least one caller waits on a progress value, which is likely the kind of state that is updated after a delay.

The code itself suggests a second way out. Callers could advance the clock themselves before they call `waitFor`. That puts looper details into every test and still needs a guess at how far to advance. Another choice is `runToEndOfTasks` or an idle of the whole queue. That would fire every delayed message at once, far in the future, including timeouts and repeating work the test never meant to trigger, and a self-reposting message could keep it spinning. Advancing in small steps that match the real sleep keeps simulated time no further ahead than real time. It stops as soon as the condition holds and does not jump past the state the test wants to see.

So the step and the sleep should share one value. I am naming it `STEP_MS` next to a `TIMEOUT_MS` for the five seconds. The deadline then reads `System.currentTimeMillis() + TIMEOUT_MS` and the sleep reads `Thread.sleep(STEP_MS)`. With both values in one place, anyone tuning the loop sees that they belong together. The timeout stays at 5000 ms, so the unchanged failure text "condition not reached in 5 s" stays true. The order of the round stays as it is: run the looper, test, then check the deadline. The condition is still checked after the last looper run before the helper gives up.

`idleFor(long, TimeUnit)` is the `ShadowLooper` method that the `shadowOf` call already returns. It needs `java.util.concurrent.TimeUnit`, so that import comes in beside `BooleanSupplier` in alphabetical order. No other library is involved.

There are edge cases. A condition that already holds returns after one round, as before, but the clock has now moved on by 10 ms. A test that asserts exact timing right after `waitFor` could see a slightly later clock. Every current use checks a state (a toast text, a preference, an adapter, a text length) rather than a time, so this looks harmless. Work delayed beyond roughly the timeout still fails. Simulated time can only trail real time here, which is the intended limit. Messages that repost themselves advance only 10 ms per round, so they cannot trap the loop.

Two comments become stale and need mending. The class comment should say that results may be posted with a delay. The `waitFor` comment should say that each round also moves the looper's clock on, so readers know delayed work runs and time advances. The other helpers (`resetDatabase`, `count`, `photo`) stay as they are.

A test should pin this down by posting a runnable to the main looper with a few hundred milliseconds of delay, setting a flag, and waiting on that flag. That test fails against the current loop and passes with the stepping clock. The existing callers that wait on immediately posted results should pass unchanged.

@@ -13,14 +13,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the tests: the app keeps its database and repository in static fields, which outlive a
  * Robolectric test, and its database work runs on RxJava's io threads, with results posted to the
- * main looper.
+ * main looper, some of them with a delay.
  */
 public final class TestSupport {
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** How long each round of waitFor sleeps, and how far it moves the main looper's clock on. */
+    private static final long STEP_MS = 10;
 
     private TestSupport() {
     }
@@ -39,18 +46,21 @@
         repository.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds; fails after five seconds. */
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds. Each round moves the
+     * looper's clock on by the time it sleeps, so work posted with a delay runs as well.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not reached in 5 s");
             }
-            Thread.sleep(10);
+            Thread.sleep(STEP_MS);
         }
     }
 
